HUD strings cannot span more than one line. A '\n' in the text prints and measures as a '?' glyph, and the text carries on along the same baseline. Callers who want two lines have to make two PrintAt calls and work out the spacing themselves. A newline should start a new line below the first, back at the starting x. The measured length should be that of the widest line, so right-aligning against it keeps working.

Both the drawing loop and the measuring loop treat a '\n' like any other character. Characters go through glyph(), which maps everything outside 32 to 126 to '?'. Newline is 10, so PrintAt draws a '?' quad where the line break should be and advances the pen by the '?' width. GetTextLength adds that same width into one running sum.

Take "Ollie\n+100" at scale 1, drawn at (x, y). Today it becomes ten quads on one baseline, with a '?' between "Ollie" and "+100". Its length is the sum of all ten widths. After the change, "Ollie" draws at y. "+100" starts again at x with its bottom edge at y minus cellH, which is 16 pixels at scale 1. Its length is the larger of the width of "Ollie" and the width of "+100". At scale 2 the line step becomes 32, because cellH is already CELL / 2 * scaleY. The length still doubles, so the scale test that compares "Score:" at 1 and 2 holds unchanged.

In PrintAt, a newline resets left to x, lowers a local baseline by cellH and emits no quad. Lines stack downward because y counts from the bottom. I keep y itself untouched and use a separate base, so the caller's value keeps its meaning for the first line. Quads are packed with their own counter, n, rather than at i * 12. The vertex and uv arrays stay sized text.length() * 12, so every entry a newline leaves unused stays zero. The draw call still asks for text.length() * 6 vertices, so those zero entries are drawn as triangles at the origin with no area, which rasterise nothing. I prefer this to a shorter draw count because the GL setup and draw call do not need to change at all. A string made only of newlines draws nothing visible and returns cleanly.

GetTextLength keeps a running width for the current line. It folds that width into a maximum at each newline and once more at the end. Callers right-align by subtracting this length from a screen position, and for multi-line text the widest line is the only useful answer. Strings without a newline give exactly the same sum as before, so existing HUD lines, such as the trick names and the high-score rows, keep the same positions and lengths.

The comment on glyph() says every character outside 32 to 126 prints and measures as '?'. That stops being true for '\n', so it needs to say that newline is handled before glyph() is reached. Other control characters still fall back to '?'. A test should check that "A\nBB" measures the same as "BB", that "AB\nA" measures the same as "AB", and that a string without newlines measures as before.

@@ -80,11 +80,18 @@
      * Width in screen pixels at the current scale.
      */
     public float GetTextLength(String text) {
-        float length = 0;
+        // Each '\n' starts a new line; the result is the widest line.
+        float length = 0, line = 0;
         for (int i = 0; i < text.length(); i++) {
-            length += widths[glyph(text.charAt(i))] * scaleX;
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                length = Math.max(length, line);
+                line = 0;
+                continue;
+            }
+            line += widths[glyph(ch)] * scaleX;
         }
-        return length;
+        return Math.max(length, line);
     }
 
     public void PrintAt(GL10 gl, String text, float x, float y) {
@@ -95,16 +102,27 @@
         float[] uv = new float[text.length() * 12];
         // CELL / 2 is integer division, 16, so at scale 2 each quad is 32 pixels wide while the
         // pen advances by the glyph's own scaled width.
-        float left = x, cellW = CELL / 2 * scaleX, cellH = CELL / 2 * scaleY;
+        float left = x, base = y, cellW = CELL / 2 * scaleX, cellH = CELL / 2 * scaleY;
+        // A '\n' takes the pen back to x and one cell height lower and draws nothing. Quads are
+        // packed from the front, so the tail left unused by newlines stays zero and its triangles
+        // have no area.
+        int n = 0;
         for (int i = 0; i < text.length(); i++) {
-            int c = glyph(text.charAt(i));
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                left = x;
+                base -= cellH;
+                continue;
+            }
+            int c = glyph(ch);
             // For 'A' this gives u from 0.0625 to 0.125 and v from 0.25 to 0.3125.
             float u0 = (c % 16) / 16f, v0 = (c / 16) / 16f, u1 = u0 + 1 / 16f, v1 = v0 + 1 / 16f;
-            float[] quad = {left, y, left + cellW, y, left, y + cellH, left + cellW, y, left + cellW, y + cellH, left, y + cellH};
+            float[] quad = {left, base, left + cellW, base, left, base + cellH, left + cellW, base, left + cellW, base + cellH, left, base + cellH};
             // v1 goes with the lower y because bitmap rows run downward while screen y runs up.
             float[] tex = {u0, v1, u1, v1, u0, v0, u1, v1, u1, v0, u0, v0};
-            System.arraycopy(quad, 0, vertices, i * 12, 12);
-            System.arraycopy(tex, 0, uv, i * 12, 12);
+            System.arraycopy(quad, 0, vertices, n * 12, 12);
+            System.arraycopy(tex, 0, uv, n * 12, 12);
+            n++;
             left += widths[c] * scaleX;
         }
         int[] viewport = new int[4];
@@ -139,7 +157,7 @@
 
     private static int glyph(char c) {
         // Any character outside 32 to 126 prints and measures as '?', which also keeps every index
-        // inside widths.
+        // inside widths. '\n' never gets here: PrintAt and GetTextLength break the line first.
         return (c < FIRST || c > LAST) ? '?' : c;
     }
 }
